The auto-erase tests check only one threshold, 32, which takes the near red stripe and stops at the far one. Nothing checks that a slightly lower threshold stops at the near stripe, or that the fill reaches red that is connected only through that stripe. An off-by-one in the threshold comparison, or a fill that leaks, would go unnoticed. Both edges of the stripe should be covered.

The auto-erase case sets the threshold bar to 22, which the tests read as a threshold of 32. It taps the red half at edit-view (80, 60), which with offset -20 works at (80, 80), image (50, 50). It then checks that the tapped spot and the near stripe are cleared, and that the far stripe, the blue half and the red island stay. That shows 32 is enough for the near stripe, whose red channel is 31 below pure red. It does not show that the stripe is what limits the fill. A fill that ignored the threshold for close colours would pass, and so would a comparison that lets 31 through at any threshold above 20.

The geometry gives a second check for free. The near stripe spans image x 0 to 100 and y 10 to 20, which is the full width of the red half, and blue begins at x 100. The pure-red rows above it, y 0 to 10, can therefore be reached from the tap only by crossing the stripe. With threshold 32 those rows should go. Edit-view (10, 8) is image (6.25, 5), inside that band. Under the present assertions its alpha is not checked at all. I will assert it is 0.

For the lower edge I add a case that follows the pattern of the Done test. It clicks erase_auto directly, sets auto_offset_bar to 300 so the tap works under the finger, and sets the threshold bar to 20. Going by the bar mapping in the file header, where 22 is 32 and 100 is 110, 20 reads as 30, one short of the near stripe's distance of 31. Tapping (80, 80) should still clear the middle of the red half. The near stripe at (10, 24), which is image (6.25, 15), should stay exactly NEAR_RED. The band above it at (10, 8) should stay opaque. The far stripe at (10, 136), which is image (6.25, 85), should stay FAR_RED, and the island at (256, 80) should stay Color.RED.

These sample points sit well inside their stripes, away from the edges that scaling by 1.6 might blend. The existing test already compares exact colours such as Color.BLUE at (200, 40) in the final bitmap, so exact pixel comparisons at interior points fit the file's practice. Whether the activity compares with < or <= does not matter here, because 30 is below 31 either way, and 32 is above it.

The class comment on NEAR_RED and FAR_RED describes what threshold 32 does. I extend it to say that 30 stops at the near stripe, so the constants still explain both cases. No helper, production code or other test changes, and the existing assertions all stay as they are.

@@ -52,7 +52,8 @@
 public class EraseTest {
     /**
      * The near stripe's red channel is 31 below pure red and the far stripe's is 63 below, so a
-     * threshold of 32 takes the first and stops at the second.
+     * threshold of 32 takes the first and stops at the second, and a threshold of 30 stops at the
+     * first.
      */
     private static final int NEAR_RED = 0xFFE00000, FAR_RED = 0xFFC00000;
     private EraseImageActivity activity;
@@ -119,6 +120,25 @@
         // (200, 40) is image (125, 25), plain blue, so it is left alone.
         assertEquals(Color.BLUE, result.getPixel(200, 40));
         assertEquals(Color.RED, result.getPixel(256, 80)); // red island, not connected
+        // (10, 8) is image (6.25, 5), in the red rows above the near stripe. The stripe spans the
+        // whole red half, so the fill reaches them only by crossing it.
+        assertEquals(0, alpha(10, 8));
+    }
+
+    @Test
+    public void autoEraseJustBelowTheNearStripeStopsAtIt() {
+        click(R.id.erase_auto);
+        bar(R.id.auto_offset_bar, 300);
+        // Threshold bar 20 is 30, one short of the near stripe's 31.
+        bar(R.id.threshold_bar, 20);
+        tap(80, 80);
+        Bitmap result = activity.editView.getFinalBitmap();
+        assertEquals(0, alpha(80, 80));
+        assertEquals(NEAR_RED, result.getPixel(10, 24));
+        // The red rows above the near stripe are cut off by it, so they stay.
+        assertEquals(255, alpha(10, 8));
+        assertEquals(FAR_RED, result.getPixel(10, 136));
+        assertEquals(Color.RED, result.getPixel(256, 80));
     }
 
     @Test
